The ask icon on chat rows that come from a search is an image with a click listener, and the holder gives it no text. A screen reader user therefore lands on a control with nothing useful to say, cannot tell the plain icon from the emotional one, and cannot tell which question the icon belongs to. The icon should be announced as a button, with a short label that gives the kind of ask and the beginning of that row's question. What sighted users see and what a tap does must stay as they are.

The icon in this holder is an ImageView whose picture is set with setBackgroundDrawable, and a click listener is attached to it on every bind. Setting a listener makes the view clickable, so an accessibility service treats it as something to stop on. The binding code picks the image and then goes straight on to the listener, and it never sets a contentDescription. Unless the row layout supplies one, which still has to be checked, the service has only a generic image to announce.

Even a fixed description in the layout would not be enough. The image has two variants, chosen by whether StringUtils.isNull reports the askScheme value as null. That difference is purely visual today. A static string cannot follow it, and it cannot follow the message either, since the holder is recycled and shows a new question after each bind. So the label has to be built in afterRender, next to the image.

I set the description inside the two existing branches, each right after its setBackgroundDrawable call. One condition then decides both the picture and the words, and they cannot drift apart. A second check of isEmotional further down would do the same job, but it would duplicate the rule. The wording is 提问 for the plain icon and 情感提问 for the emotional one, which mirrors the names of the two drawables.

The kind alone still leaves several icons on one screen sounding identical, so the label goes on with the question from message.content. For the content 今天适合跑步吗 with no askScheme, the present lines set the plain drawable and leave the description untouched. With the new lines the same bind also sets it to 提问：今天适合跑步吗. If askScheme holds a value, the drawable is the emotional one and the label becomes 情感提问：今天适合跑步吗.

A question can be long, and the row's own text probably gets read as well, so repeating all of it on the icon would be tiresome. I keep at most 20 characters and finish with an ellipsis when something was dropped. A question of exactly 20 characters is kept whole with no ellipsis, because the comparison is less than or equal. A question of 30 ordinary characters gives its first 20 and then the ellipsis.

The cut needs care with emoji, which take two chars in a Kotlin string. If the 20th char is the first half of such a pair, a plain substring would leave a broken character at the end of the label. In that case I step back by one and keep 19 chars. Content made only of spaces is also possible, because TextUtils.isEmpty does not reject it. After trimming, nothing is left, so the label is just the kind, without a dangling colon.

The role is a separate matter from the label. An ImageView reports itself as an image, and I want the service to present it as a button. An accessibility delegate that calls super and then sets className to the Button class name does this without changing the view's type or the layout. The role never depends on the message, so the delegate belongs in the init block, once per holder, while the label is refreshed on every bind. Replacing the view with an ImageButton would mean changing the layout and could bring default styling with it, which is more than this needs.

I considered describing the whole row instead, by putting one description on itemView. That would replace the message text that is already spoken and would still leave the icon as an unnamed stop inside the row. Labelling the icon itself is narrower. I also do not clear the label when the icon is hidden, because a view that is GONE is not offered to accessibility services, and the next bind of a search question overwrites the label anyway.

Nothing in the constructor changes, so LiveChatListAdapter goes on creating LiveChatViewQueryAskHolder exactly as it does now. The drawables and the condition between them are the same too. The file's header comment lists what happens to the icon after rendering, so it has to mention the label as well. The words and the length limit go into a private companion object, which keeps them in one place if the wording is revised.

A test should bind a short question with and without askScheme and check the two descriptions, then rebind the same holder with another question and check that the label follows it. The length rule deserves cases at 20 and 21 characters, one with an emoji straddling the limit, and one with blank content. A last check should create an AccessibilityNodeInfo from the icon and confirm that its className is that of Button.

@@ -3,7 +3,8 @@
  * rendering hooks of LiveChatViewBaseHolder. Each hook re-checks that type and content, so for
  * other messages this class adds no text and sets no background. The rendered text is a coloured
  * search prefix followed by the content. After rendering, a tag icon is shown or hidden from the
- * store's isQueryAskSucess, and its image is picked from the askScheme scheme parameter.
+ * store's isQueryAskSucess, and its image is picked from the askScheme scheme parameter. The icon
+ * also gets a screen reader label, which names the same kind of ask and the start of the content.
  */
 package com.baidu.searchbox.live.adapter.holder
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 
 import com.baidu.live.arch.ComponentArchManager
@@ -35,6 +38,14 @@
     private var askTagImageView: ImageView = itemView.findViewById(R.id.liveshow_chat_item_tag)
     init {
         store = manager.getStore()
+        // The icon is an ImageView that acts as a button, so screen readers are told its role here.
+        // The role is the same for every message; the label is set on each bind in afterRender.
+        askTagImageView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     override fun afterRender(message: LiveMessageBean, type: Int) {
@@ -51,8 +62,10 @@
             var isEmotional : String? = store?.state?.intent?.schemeData?.extParams?.optJSONObject("ext")?.optString("askScheme")
             if (StringUtils.isNull(isEmotional)) {
                 askTagImageView.setBackgroundDrawable(SkinUtils.getDrawable(itemView.resources, R.drawable.live_ask_from_query_chat_msg_icon))
+                askTagImageView.contentDescription = getAskTagLabel(ASK_LABEL, message.content)
             } else {
                 askTagImageView.setBackgroundDrawable(SkinUtils.getDrawable(itemView.resources, R.drawable.live_ask_from_query_emotional_chat_msg_icon))
+                askTagImageView.contentDescription = getAskTagLabel(EMOTIONAL_ASK_LABEL, message.content)
             }
             // A new listener is set on every bind and captures the current message, so a recycled
             // holder reports the message it now shows.
@@ -100,5 +113,39 @@
         return "来自搜索："
     }
 
+    /**
+     * Screen reader label of the ask icon: the kind of ask, then the start of the question, so
+     * that several icons on one screen can be told apart.
+     */
+    private fun getAskTagLabel(kind: String, content: CharSequence?) : String {
+        val question = content?.toString().orEmpty().trim()
+        if (question.isEmpty()) {
+            return kind
+        }
+        if (question.length <= MAX_LABEL_QUESTION_LENGTH) {
+            return kind + LABEL_SEPARATOR + question
+        }
+        var end = MAX_LABEL_QUESTION_LENGTH
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(question[end - 1])) {
+            end--
+        }
+        return kind + LABEL_SEPARATOR + question.substring(0, end) + "…"
+    }
+
+    private companion object {
+        /**
+         * Spoken kinds of ask, one for each of the two icon images.
+         */
+        const val ASK_LABEL = "提问"
+        const val EMOTIONAL_ASK_LABEL = "情感提问"
+        const val LABEL_SEPARATOR = "："
+
+        /**
+         * Longest part of the question, in chars, that the label repeats.
+         */
+        const val MAX_LABEL_QUESTION_LENGTH = 20
+    }
+
 
 }
